renderState assumes that nothing else happens while a state is being shown. If a renderer or render sends an event and the presenter answers at once, the newer state is shown inside the older one. The older state then finishes last, so stateHolder and possibly the screen fall behind. If the view is destroyed during the call, disposed renderers can still be driven, and the next view's renderers get a previous state they never showed. States should be shown completely and in arrival order, and work for a destroyed view should stop.

renderState does three things in a row: it hands every renderer the pair of stateHolder and the new state, it calls render, and it writes the new state to stateHolder. This is correct only if nothing reaches the controller between the first step and the last. The code does not enforce that, and two ordinary situations break it.

The first situation is a nested call. events is a PublishRelay, which delivers to its subscribers synchronously on the calling thread. A renderer that sets a text field or selects a tab can trigger a listener, and that listener can send an event. If the presenter's stream has no thread switch on the way, it computes a new state and calls renderState before the outer call has returned. Whether a given presenter does this has to be checked per screen, but the base class should not depend on it.

Suppose S1 has been shown and S2 arrives, and render for S2 causes S3. Today the renderers get (S1, S2), and then render starts on S2. The nested call gives the renderers (S1, S3), because stateHolder still contains S1, and it stores S3. Control then returns to the outer call, which stores S2. When S4 arrives, the renderers get (S2, S4), although the last state they showed was S3. A renderer that compares the two states can then skip a field that differs between S3 and S4 but is equal in S2 and S4.

It is worse when the nested call starts in a renderer. With two renderers A and B, where A causes S3 while it handles (S1, S2), the nested call completes S3 for A, B and render. The outer loop then continues with B, which gets (S3, S2), and after that render runs for S2. The older state is the last one on screen, and stateHolder agrees with it, so nothing corrects the mistake until the presenter emits again.

The second situation is a view that goes away during the call. A state that says "finished" can make render navigate, and the navigation can lead to onDestroyView before render returns. onDestroyView sets stateHolder to null and disposes the renderers, but the outer renderState then writes its state into stateHolder anyway. If the same controller later gets a new view, its fresh renderers receive that leftover state as the previous one instead of null. Should the presenter send S2 again, they get (S2, S2), and a comparing renderer leaves the new view empty.

If a renderer is what takes the view down, the loop also carries on. Reassigning the renderers field does not affect an iteration that has already begun, so the remaining renderers are called after dispose. render then runs as well, with viewBinding already null, which is likely to fail in a controller that relies on its binding.

Both problems come from the same gap: the work of showing a state has no owner that knows whether it is already busy or whether its view still exists. I therefore put this work into a private inner class, RenderSession, with one instance per view. It holds the renderers, the states that are waiting, and two flags, isShowing and isClosed. onCreateView makes a session from createRenderers and binds it, and onDestroyView closes it.

A smaller fix would be to write stateHolder before calling the renderers. That would give a nested call the right previous state, but the older state would still finish last, and render implementations that read stateHolder would suddenly find the current state there. Posting each state to a handler would also avoid nesting, but every state would then appear later than it does today, even when no nesting occurs. A queue that is drained in the same call leaves the ordinary case synchronous and affects only the nested one.

With the queue, show adds the state and returns if the session is already busy. Otherwise it takes states from the front until none are left. The first example becomes (S1, S2), render for S2, then (S2, S3), render for S3, and S4 later arrives as (S3, S4). In the second example, A and B both finish (S1, S2) before either of them sees S3. I keep every waiting state instead of jumping to the newest, because a state may carry something that is meant to be shown once, and today each one reaches render.

For the destroyed view, the session checks isClosed after each renderer and again after render. If a renderer closes it, the remaining renderers and render are skipped. If render closes it, stateHolder keeps the null that onDestroyView wrote, so the next view starts with (null, S2). Closing also discards the waiting states, since they were meant for a view that no longer exists. A state that arrives while the renderers are being disposed is ignored for the same reason.

After onDestroyView the controller gets a new session with no renderers, and it also starts with one. A renderState call while there is no view therefore still calls render and stores the state, as it does now. I leave that case alone because a controller may rely on it, and the trouble described here concerns a view that disappears in the middle of a call. A separate session per view also means that a new view created within an old call can show its first state at once, without waiting for the old session.

Exceptions need some care. If a renderer or render throws, the exception still leaves renderState and stateHolder keeps the earlier value, as today. The finally block clears the queue and resets isShowing, because otherwise the controller would refuse every later state or would show old ones at an odd moment. One consequence is that an exception caused by a nested state now surfaces in the outer call and not in the nested one. Likewise, two states that keep causing each other now loop instead of overflowing the stack. Either way that is a fault in the screen, and I do not try to hide it.

Callers keep the same API. createRenderers, render, renderState, stateHolder and events retain their signatures, and WalletTabsController, which overrides onDestroyView and calls super, still reaches the cleanup. The one difference a caller can notice is that a nested renderState returns before its state has been shown. That belongs in the comment on renderState, and the comments on createRenderers, stateHolder and events should state the rules that now hold. The queue has no locking, because rendering touches views and therefore belongs on the main thread.

Tests should use a controller with two recording renderers. One case sends S3 from the first renderer during S2 and expects both renderers to record (S1, S2) and then (S2, S3), with stateHolder at S3. A second case sends S3 from render. A third destroys the view from render, creates it again, and expects null as the first previous state. A fourth destroys the view from the first renderer and expects neither the second renderer nor render to be called. A last one makes render throw once and checks that the next state is still shown.

@@ -19,16 +19,27 @@
 
 /**
  * Renderers and view binding are rebuilt on every onCreateView and dropped in onDestroyView.
+ *
+ * States are shown one at a time: one that arrives while another is being shown waits for it.
+ * Showing stops as soon as the view is destroyed, even in the middle of a state.
  */
 abstract class BaseMviController<VS, V : MviView<in VS>, P : MviPresenter<V, VS>> : MviController<V, P>, MviView<VS> {
 
     constructor() : super()
     constructor(args: Bundle) : super(args)
 
+    /**
+     * Makes the renderers for a new view. They get each state in list order, before render does,
+     * and are not called again once they are disposed.
+     */
     open fun createRenderers(): List<StateRenderer<VS>> = emptyList()
 
     protected open fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding? = null
 
+    /**
+     * The last state that was shown completely. While a state is being shown this is still the one
+     * before it; onDestroyView resets it to null, so that the next view starts afresh.
+     */
     @JvmField var stateHolder: Any? = null
 
     /**
@@ -70,7 +81,10 @@
         super.onDestroy()
     }
 
-    private var renderers: List<StateRenderer<VS>> = emptyList()
+    /**
+     * Belongs to the current view; while there is no view it is a session without renderers.
+     */
+    private var renderSession = RenderSession(emptyList())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         viewBinding = createViewBinding(inflater, container)
@@ -78,8 +92,8 @@
             ?: inflater.inflate(config.getLayoutId(), container, false)
         // Runs before renderers are created and bound to the root view.
         onRootViewCreated(rootView)
-        renderers = createRenderers()
-        renderers.forEach { it.bindView(rootView) }
+        renderSession = RenderSession(createRenderers())
+        renderSession.bindView(rootView)
         return rootView
     }
 
@@ -88,12 +102,14 @@
     override fun onDestroyView(view: View) {
         viewBinding = null
         stateHolder = null
-        renderers.forEach { it.dispose() }
-        renderers = emptyList()
+        renderSession.close()
+        renderSession = RenderSession(emptyList())
     }
 
     /**
      * View events as (event id, data) pairs; presenters pick theirs by id with filterMap.
+     * Renderers and render may send events too: a state that comes back at once is shown after the
+     * current one.
      */
     @JvmField
     val events = PublishRelay.create<Pair<Int, Any>>()
@@ -110,12 +126,66 @@
     /**
      * Shows a state of the presenter: the renderers get the previous state (null before the first
      * one) and this one, then render runs, and stateHolder keeps this state for the next call.
-     */
-    @Suppress("UNCHECKED_CAST")
+     *
+     * When called while another state is being shown, it returns at once and the state is shown
+     * after that one. If the view is destroyed meanwhile, the rest of the work is dropped.
+     */
     fun renderState(state: VS) {
-        renderers.forEach { it.render(stateHolder as VS, state) }
-        render(state)
-        stateHolder = state
+        renderSession.show(state)
+    }
+
+    /**
+     * Shows states with the renderers of one view, in the order the states arrive. Main thread only.
+     */
+    private inner class RenderSession(private val renderers: List<StateRenderer<VS>>) {
+
+        /**
+         * States that wait to be shown, oldest first.
+         */
+        private val pendingStates = ArrayList<VS>()
+
+        private var isShowing = false
+
+        private var isClosed = false
+
+        fun bindView(rootView: View) {
+            renderers.forEach { it.bindView(rootView) }
+        }
+
+        fun show(state: VS) {
+            if (isClosed) return
+            pendingStates.add(state)
+            if (isShowing) return
+            isShowing = true
+            try {
+                while (pendingStates.isNotEmpty()) {
+                    showNow(pendingStates.removeAt(0))
+                }
+            } finally {
+                // After an exception the waiting states must not turn up in a later call.
+                pendingStates.clear()
+                isShowing = false
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun showNow(state: VS) {
+            val previousState = stateHolder as VS
+            for (renderer in renderers) {
+                renderer.render(previousState, state)
+                // The renderer may have caused onDestroyView; the others are disposed then.
+                if (isClosed) return
+            }
+            render(state)
+            // onDestroyView has already reset stateHolder for the next view.
+            if (!isClosed) stateHolder = state
+        }
+
+        fun close() {
+            isClosed = true
+            pendingStates.clear()
+            renderers.forEach { it.dispose() }
+        }
     }
 
     interface Config {
